In web mode the title bar goes blank whenever the viewer comes back to the foreground without reloading. One example is returning from the full-size image viewer after tapping a picture in the page. The page is still on screen, but the title it sent earlier is gone, and nothing sends it again because the page is not reloaded.

The title should stay as it is on such returns. It should only be blanked when a new page actually starts loading. Native mode must keep its fixed "detail" title and its current back behaviour.

Today `onStart` does two jobs on every start. It reads the news item and the mode from the intent. When the mode is `MODE_WEB`, it also sets up the title bar: it swaps in the close icon, resizes it to 15 by 15 dp, calls `mTitleTextView.setText(null)` and installs a fresh received-title listener. Only after that does it decide, through the identity check, whether to reload.

The reload happens only when `mNewsItem` is null or the extra gives a different object. Otherwise it just calls `super.onStart()`.

The trouble is the order of those steps. The title is cleared unconditionally in web mode, but the page is reloaded only conditionally. On a second start the item is probably the same object, because the intent's extras are unparcelled once and then served from the bundle. So the identity check fails to trigger a reload, the title has already been cleared, and the WebView has no reason to report a title again.

Take a concrete case. The page has sent "Event rules", and the user taps an image; `onImageClick` starts `ImageViewerActivity`. Back from it, `onStart` runs again with `mMode` still 2. The title becomes empty, `item == mNewsItem`, and nothing is loaded. The user ends up looking at the same page under a blank title bar. The same happens after any trip to the home screen that stops the activity.

The mode itself never needs rereading. The activity does not replace its intent as far as this class goes, so `getIntent()` probably returns the same intent for the life of the activity. Rereading `KEY_FOR_MODE` on every start only gives the same value back.

Redoing the title bar layout on every start is harmless but pointless. Resetting the text is the part that does damage. The fix is therefore to split the work by how often it really needs to happen.

The mode is read once in `onCreate`. It uses the same try/catch and the same `MODE_NATIVE` default as before. Right after reading it, `onCreate` applies the title bar once through a small private method. In web mode that method swaps in the close icon, sets the 15 by 15 dp size and installs the listener that copies the page title into `mTitleTextView`. In native mode it returns early and leaves the inflated layout alone. `onStart` then only reads the item.

The blanking of the title moves inside the reload branch. It runs only when `mNewsItem` is about to be replaced and `loadNewsUrl()` is about to run. It also runs only in web mode, so native mode keeps "detail".

I considered two alternatives the current code suggests. One is to remember the last received title in a field and write it back at the end of `onStart`. That keeps the needless clear-then-restore cycle, and it adds a second copy of state the text view already holds. The other is to keep everything in `onStart` behind a "set up already" flag. That works, but `onCreate` already exists for one-time setup and already wires the image-click and touch listeners on the same views, so putting the title bar setup there fits the class better.

Moving the read to `onCreate` changes one subtle thing. The old comment says a throwing read leaves `mMode` at its "previous value", which on later starts could be a value read successfully before. Now there is only one read, so a throwing read simply leaves the field at its initial `MODE_NATIVE`. That matches what the very first start did before. `onClick` still branches on `mMode` exactly as before, so the close icon still finishes at once in web mode and native mode still goes through `onBackPressed`.

Several edge cases need checking. On the very first start `mNewsItem` is null, so the reload branch runs, the title is cleared in web mode, and the page's own title arrives through the listener, just as before. The fixed "detail" string set in `onCreate` is still overwritten in web mode before anything loads. A recreated activity, for example after a configuration change, runs `onCreate` again. It therefore re-applies the close icon and listener and reloads with a cleared title, which is also unchanged.

The tap-to-retry path calls `loadNewsUrl()` directly and never touched the title, so it still does not. Going back through history in web mode relies on the received-title listener, which is now installed once instead of being replaced on each start. Because the listener always points at the same `mTitleTextView`, installing it once is equivalent.

Some comments would become false and need mending. The header says the mode comes from the intent each time the activity starts. The `onCreate` comment says `MODE_WEB` "later clears" the title; it should now say the title is cleared whenever a new page starts loading. The comment above the old mode read goes away along with the read. The comment about the title staying blank until the page sends its own title moves with the clear into the reload branch, reworded to say a restart keeps the existing title. The 15 by 15 dp comment moves with the icon code.

Callers only build an intent for this activity and pass the mode and news item extras. Nothing about those keys or values changes, so what they start today still behaves the same on launch.

A test should launch the activity with `KEY_FOR_MODE` set to `MODE_WEB` and let the page report a title. It should then stop and restart the activity by starting another activity on top and returning. The title text must still equal the reported title, and no second load should start. Two more cases are worth pinning. In native mode the title must read the "detail" string before and after such a restart. In web mode the back button must still finish immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows a news item or web page in a GSWebView under a title bar. The mode comes from the intent
- * each time the activity starts. MODE_NATIVE keeps the fixed "detail" title, and its back button
+ * once, when the activity is created. MODE_NATIVE keeps the fixed "detail" title, and its back button
  * steps back through history first. MODE_WEB shows a close icon, updates the title from the page,
  * and its back button finishes at once. Loading, tap-to-retry after a failure, swipe-to-go-back
  * and the back order all follow the same pattern: full screen first, then history, then close.
@@ -55,7 +55,7 @@
         setContentView(R.layout.news_viewer_activity_layout);
 
         // The back button is always shown, and the title starts as the "detail" string; MODE_WEB
-        // later clears it.
+        // clears it whenever a new page starts loading.
         findViewById(R.id.titlebar_back_btn).setOnClickListener(this);
         findViewById(R.id.titlebar_back_btn).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.titlebar_title)).setText(getString(R.string.detail));
@@ -69,6 +69,38 @@
                 R.color.text_background_color));
 
         mWebView.getWebView().setOnTouchListener(new WebViewOnTouchListener());
+
+        // The mode is read once here, since the intent stays the same for the life of the
+        // activity; if reading the extras throws, mMode stays MODE_NATIVE.
+        try {
+            mMode = getIntent().getIntExtra(KEY_FOR_MODE, MODE_NATIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupTitleBarForMode();
+    }
+
+    /**
+     * Applies the MODE_WEB title bar once: a close icon in place of the back arrow and a title
+     * that follows the page. MODE_NATIVE keeps the title bar as inflated.
+     */
+    private void setupTitleBarForMode() {
+        if (mMode != MODE_WEB) {
+            return;
+        }
+        // Web mode swaps the titlebar_back_btn1 image for a close icon and resizes it to 15 by
+        // 15 dp, converted to pixels.
+        findViewById(R.id.titlebar_back_btn1).setBackgroundResource(R.drawable.btn_close);
+        ViewGroup.LayoutParams layoutParams = findViewById(R.id.titlebar_back_btn1).getLayoutParams();
+        layoutParams.height = ScreenUtil.dip2px(15);
+        layoutParams.width = ScreenUtil.dip2px(15);
+        findViewById(R.id.titlebar_back_btn1).setLayoutParams(layoutParams);
+        mWebView.setOnReceivedTitleListener(new GSWebView.OnReceivedTitleListener() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                mTitleTextView.setText(title);
+            }
+        });
     }
 
     @Override
@@ -77,36 +109,19 @@
         NewsItem item = null;
         try {
             item = intent.getParcelableExtra(KEY_FOR_NEWS_ITEM);
-            // The mode is read again on every start; if reading the extras throws, mMode keeps its
-            // previous value.
-            mMode = intent.getIntExtra(KEY_FOR_MODE, MODE_NATIVE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (mMode == MODE_WEB) {
-        	// Web mode swaps the titlebar_back_btn1 image for a close icon and resizes it to 15 by
-        	// 15 dp, converted to pixels.
-        	findViewById(R.id.titlebar_back_btn1).setBackgroundResource(R.drawable.btn_close);
-        	ViewGroup.LayoutParams layoutParams = findViewById(R.id.titlebar_back_btn1).getLayoutParams();
-        	layoutParams.height = ScreenUtil.dip2px(15);
-        	layoutParams.width = ScreenUtil.dip2px(15);
-        	findViewById(R.id.titlebar_back_btn1).setLayoutParams(layoutParams);
-            // The title is cleared so it stays blank until the page sends its own title through
-            // the listener below.
-            mTitleTextView.setText(null);
-            mWebView.setOnReceivedTitleListener(new GSWebView.OnReceivedTitleListener() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    mTitleTextView.setText(title);
-                }
-            });
         }
 
         // Identity check: the page is reloaded only when the extra gives a different object than
         // the one held.
         if (mNewsItem == null || item != mNewsItem) {
             mNewsItem = item;
+            if (mMode == MODE_WEB) {
+                // Only a new load blanks the title until the page sends its own; a restart that
+                // keeps the page, such as the return from the image viewer, keeps the title.
+                mTitleTextView.setText(null);
+            }
             loadNewsUrl();
             super.onStart();
         } else {
